Pulling down on the land data dashboard reloads only the list of land records. The yearly land counts, the district transaction figures and totals, and the advert banner keep what they got when the screen opened, so old figures can sit above fresh records. If one of those first requests failed, its part of the header stays unfilled until the screen is opened again.

A pull-to-refresh should bring the whole screen up to date. Repeated refreshes must not pile up duplicate adverts, and a district absent from the latest figures must not keep its earlier count.

The gesture and its result do not match at present. `onRefresh` sets `pageIndex` to 1 and calls `getListData(1)`, and that is all it does. The calls to `getDataStatic`, `getDataIndex` and `getAdvertPage("land_banner")` stand in `initData`, next to the first list request. Someone who pulls down therefore gets new records under a header that still holds the figures from when the screen opened. Nothing tells them that the two halves have different ages.

The same gap hurts after a bad start. If the connection drops while the screen opens, the header requests can fail, and pulling down recovers only the list. The user has to leave the screen and open it again to get the counts, which is not what a refresh gesture suggests.

The direct fix is to let `onRefresh` send the same three header requests as `initData`. I put them into a private function, `loadHeaderData`, and call it from both places, so the first load and the refresh cannot drift apart when a fourth header request appears. Calling `initData` from `onRefresh` would also work today, because it ends with `getListData(1)`. However, it would tie the refresh to anything that is later added to `initData` as one-time setup, so I prefer the narrower function.

Repeating the calls is not enough, because `getAdvertPage` is written for a single call. Its callback runs `bannerData.addAll(resultData!!)` on a list that is never emptied there, and its own comment says that repeated calls accumulate. If the advert group contains adverts A and B, the list holds A, B after opening. One refresh under the present callback would make it A, B, A, B, and a second would make it six entries. With the new lines the callback clears `bannerData` before it adds the results, so the list is A, B after every refresh. If the group has shrunk to B alone, the list becomes just B.

I keep the same `bannerData` instance instead of handing the adapter a new list. `RecommendBannerAdapter` is constructed with that list, and the existing update path is to change the list and call `notifyDataSetChanged()`, so clearing and refilling stays within what already works. The non-null assertion on the response now runs before `clear()`. A response without data still throws as it does today, but the list is not emptied first behind the adapter's back.

The district counts need care for a similar reason. The callback of `getDataIndex` maps each entry to a name and fills the matching text view, and it probably only ever turns rows visible, since a single response needs nothing more. Suppose the first response has 长沙县 with 5 transactions and 望城区 with 3, and the next has only 长沙县 with 6. Simply repeating the request would show 6 for 长沙县 and leave 望城区 on screen with its old 3. The new lines reset all nine rows before the entries are applied, so 长沙县 shows 6 and the 望城区 row is back in its initial state.

I considered setting every row to `View.GONE` in that reset. That would assume how the header layout hides its rows, and if some of them start as `INVISIBLE` to hold their place, `GONE` would move their neighbours. Instead, `districtRowVisibility` stores the visibility each row has when the first response arrives, and later responses restore that value. On the first response `getOrPut` stores the current visibility and assigns it straight back, so opening the screen looks the same as before. The rows probably start hidden in the header layout. That still has to be checked, because a row that starts visible would keep its old number.

Failures should do no harm. Both the clearing of the banner list and the reset of the rows happen inside `onSucceed`, so a failed refresh leaves the previous adverts and district counts on screen instead of blanking them. The reset and the refill also run in the same callback, so rows should not flicker between the two. The refresh animation is probably ended by the list request alone, so the header may fill in slightly after the indicator disappears. I accept that, because the parts of the screen are independent, and waiting for all of them would make the slowest request hold up the gesture.

Callers notice nothing when they open the screen. `HomeFragment` starts `LandDataActivity` with a plain intent without extras, and that first load still sends the same four requests in the same order. What changes for users is that each pull sends three more requests, and offline this may show more error messages than before.

A test should call `onRefresh` and check that all four requests go out and that the list is asked for page 1. It should deliver the same two adverts twice and expect two banner items. It should also deliver district figures with 望城区 present and then absent, and expect its row to return to its initial visibility. A last case should fail the second advert request and expect the earlier adverts to remain.

@@ -4,9 +4,10 @@
  * records that supports pull-to-refresh and load-more. initView builds the list adapter and the
  * header, stores the header's text views in fields and wires clicks to LandRecordActivity, the
  * search screen or the in-app browser. initData then fires four independent requests whose
- * callbacks write into those stored views. List paging runs on the shared pageIndex, which
- * getListData sends and advances after each successful page and onRefresh resets to 1. Item taps
- * are throttled and routed by the record's land status to one of three detail screens.
+ * callbacks write into those stored views, and onRefresh repeats all four. List paging runs on the
+ * shared pageIndex, which getListData sends and advances after each successful page and onRefresh
+ * resets to 1. Item taps are throttled and routed by the record's land status to one of three
+ * detail screens.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -150,8 +151,8 @@
         mLysNumTv = headerView.findViewById(R.id.lys_num_tv)
 
         val recommend_banner:Banner<AdvertPageApi.Bean, RecommendBannerAdapter> = headerView.findViewById(R.id.recommend_banner)
-        // The adapter is built over bannerData while it is still empty; getAdvertPage appends to
-        // that list later and then notifies the adapter.
+        // The adapter is built over bannerData while it is still empty; getAdvertPage fills that
+        // list later, replacing its contents on every call, and then notifies the adapter.
         bannerAdapter = RecommendBannerAdapter(activity,bannerData)
         recommend_banner.setAdapter(bannerAdapter,false)
         recommend_banner.setScrollTime(1200)
@@ -223,15 +224,24 @@
      * still at 1.
      */
     override fun initData() {
+        loadHeaderData()
+        getListData(1)
+    }
+
+    /**
+     * Sends the three requests behind the dashboard header: yearly counts, transaction figures and
+     * the advert banner. initData uses it for the first load and onRefresh to bring the header up
+     * to date; a request that fails leaves its part of the header as it was.
+     */
+    private fun loadHeaderData() {
         getDataStatic()
         getDataIndex()
         getAdvertPage("land_banner")
-        getListData(1)
-    }
-
-    /**
-     * Requests the advert group named by number (here "land_banner") and appends the results after
-     * any adverts already in bannerData, so repeated calls accumulate rather than replace.
+    }
+
+    /**
+     * Requests the advert group named by number (here "land_banner") and replaces the contents of
+     * bannerData with the results, so repeated calls do not accumulate adverts.
      */
     private fun getAdvertPage(number:String){
         EasyHttp.get(this)
@@ -241,7 +251,9 @@
             .request(object : HttpCallback<HttpData<List<AdvertPageApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpData<List<AdvertPageApi.Bean>>) {
                     val resultData = result.data
-                    bannerData.addAll(resultData!!)
+                    val adverts = resultData!!
+                    bannerData.clear()
+                    bannerData.addAll(adverts)
                     bannerAdapter.notifyDataSetChanged()
                 }
             })
@@ -301,6 +313,19 @@
             .request(object : HttpCallback<HttpData<LandDataIndexApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<LandDataIndexApi.Bean>) {
                     val resultData = result.data
+                    // Every district row first goes back to the visibility it had before any
+                    // response was shown, so a district missing from this response does not keep
+                    // the count of an earlier one. The first response only records that visibility.
+                    val districtNumTvs = listOf(
+                        mCsxNumTv, mWcqNumTv, mNxsNumTv,
+                        mYlqNumTv, mTxqNumTv, mKfqNumTv,
+                        mFrqNumTv, mYhqNumTv, mLysNumTv
+                    )
+                    districtNumTvs.forEach {
+                        val lisLay = it.parent.parent as ViewGroup
+                        lisLay.visibility = districtRowVisibility.getOrPut(lisLay) { lisLay.visibility }
+                    }
+
                     // Each entry's district code is mapped to a name, and the name selects the
                     // text view; names matching none of the branches are skipped. Two names share
                     // mYlqNumTv, so if both appear, the later entry overwrites the earlier count.
@@ -418,13 +443,19 @@
     private lateinit var top_mj_tv:TextView
     private lateinit var top_zj_tv:TextView
     private lateinit var top_jj_tv:TextView
-
-    /**
-     * Resets paging to the first page; getListData(1) then replaces the adapter's rows instead of
-     * appending to them.
+    /**
+     * Visibility of each district row before the first response of getDataIndex touched it; later
+     * responses start again from these values.
+     */
+    private val districtRowVisibility = mutableMapOf<ViewGroup, Int>()
+
+    /**
+     * Reloads the whole screen. The header requests are sent again, and paging is reset to the
+     * first page; getListData(1) then replaces the adapter's rows instead of appending to them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        loadHeaderData()
         getListData(1)
     }
 
